Reading a delimited reply from the serial device is awkward today. The only timed read keeps consuming bytes until the requested count is reached or the timeout runs out. A caller that expects a short message ending in a known byte, such as a line feed, has two bad choices. It can wait out the whole timeout on every reply, or it can read byte by byte and lose the timeout handling. It may also swallow the start of the next message. Callers need a timed read that stops as soon as a chosen terminator byte has arrived, and leaves later bytes in the buffer.

Right now readWithTimeout records a start time and spins while less than timeout milliseconds have passed. Whenever the buffer is not empty it stores one byte at dst[offset + i] and increments i, and it breaks once i equals length. Only two things end the read: the count reaching length, or the clock running out. Nothing looks at what the bytes are. For a device that answers in lines or in frames that end in a marker byte, the caller seldom knows the exact reply length in advance. So it passes a generous length and, in practice, always sits out the full timeout.

Here is a concrete case. The buffer holds the five bytes O, K, \r, \n, X, where X is the first byte of a following message. The call is readWithTimeout(dst, 0, 16, 500). The loop drains all five bytes, never reaches 16, and spins until 500 ms have elapsed, then returns 5. The caller gets the reply half a second late, and the X that belongs to the next message is now in its array instead of the ring buffer. The wanted call is readUntil(dst, 0, 16, (byte) '\n', 500). It should return 4 as soon as the \n is stored, leave dst holding O K \r \n, and leave X in the buffer for the next read.

I want the two reads to share one loop so they cannot drift apart. I move the existing body into a private readLoop that takes an extra int terminator. readWithTimeout passes NO_TERMINATOR, which is -1. Inside the loop the byte is stored and counted exactly as before, and one more check follows: if (b & 0xFF) equals terminator, the loop breaks. Because b & 0xFF always lies in 0..255, the value -1 never matches. The readWithTimeout path therefore runs the same statements in the same order as today, plus one comparison that never matches, with the same stopping conditions and return value. Its public signature, its synchronized modifier and its comment stay as they are.

The new public method takes the terminator as a byte, because that is what callers hold. It passes terminator & 0xFF into the loop. This keeps terminators with the high bit set working. For example, (byte) 0xFE becomes 254 on both sides of the comparison instead of -2 against 254. I considered passing the signed byte straight through and comparing bytes directly. But then I would need a different sentinel for "no terminator", and every byte value is a legal terminator, so an int with -1 is the cleaner encoding.

readUntil is declared synchronized static like readWithTimeout. Both therefore lock on the class, and a delimited read cannot interleave with a plain timed read taking bytes from the same ring buffer. I leave the unused readLock field alone rather than switch locking schemes, because changing which monitor guards readWithTimeout is outside this task.

The remaining edge cases follow from the shared loop. A timeout of zero or less never enters the loop, so readUntil returns 0 and stores nothing, like readWithTimeout. If the terminator never arrives, readUntil behaves exactly like readWithTimeout: it stops at length or at the timeout. The return value then tells the caller whether the read ended on the marker. The marker ended it when the result is greater than zero and dst[offset + result - 1] equals the terminator. If the terminator is the very byte that makes i equal length, the terminator check fires first. Either way the loop breaks with the same count, so this case is unambiguous.

There is one case I deliberately do not change. Like the present loop, readLoop reads and stores a byte before it compares i with length. So a length of 0 is not a meaningful request when data is waiting. Reordering the checks would alter readWithTimeout's behaviour for that input, so I keep the order and state in the new method's comment that dst must have room up to offset + length, matching the existing contract. Callers of readUntil pass a length of at least one, in practice the largest frame they accept.

The only other place that needs to follow is the class header comment. It currently says bytes are drained one at a time or with a timeout. It should also mention draining up to a terminator byte, so it does not understate what the class offers. Nothing on the write side, in closePort or in doWrite, is touched.

A test should pin down several things. It should fill the buffer with O K \r \n X, call readUntil with length 16, terminator '\n' and a large timeout, and assert a return of 4 well before the timeout. It should then check that readBuffered still yields X. A second case should use a high-bit terminator such as (byte) 0xFE. A third should check that a missing terminator gives the same count as readWithTimeout for the same buffer contents, and that a timeout of 0 returns 0.

@@ -1,6 +1,7 @@
 /*
  * Shares static state for USB serial I/O. Bytes held in one ring buffer of capacity 4096 are
- * drained one at a time or with a timeout. Outgoing bytes go through a Pl2303Driver on the current
+ * drained one at a time, with a timeout, or with a timeout up to a terminator byte. Outgoing bytes
+ * go through a Pl2303Driver on the current
  * port, one write at a time, and a failed write closes the port.
  */
 package app.usbserial;
@@ -25,12 +26,32 @@
 		// Returns how many bytes were stored, which is below length when the timeout ends first. A
 		// timeout of zero or less reads nothing and returns 0. dst must have room up to offset +
 		// length.
+		return readLoop(dst, offset, length, timeout, NO_TERMINATOR);
+	}
+
+	// Like readWithTimeout, but also stops right after the terminator byte was stored, so one
+	// delimited message (for example a line ending in '\n') is returned without waiting for the
+	// full length or the timeout. Bytes after the terminator stay in the buffer.
+	public synchronized static int readUntil(byte[] dst, int offset, int length, byte terminator, int timeout){
+		// Returns how many bytes were stored, the terminator included when it was seen. The result
+		// is below length when the terminator or the timeout ends the read first. A timeout of zero
+		// or less reads nothing and returns 0. dst must have room up to offset + length.
+		return readLoop(dst, offset, length, timeout, terminator & 0xFF);
+	}
+
+	private static final int NO_TERMINATOR = -1;
+
+	// Shared busy-wait loop. terminator is an unsigned byte value, or NO_TERMINATOR to stop only at
+	// length or the timeout.
+	private static int readLoop(byte[] dst, int offset, int length, int timeout, int terminator){
 		int i = 0;
 		long start = System.currentTimeMillis();
 		while(System.currentTimeMillis() - start < timeout){
 			if(!isBufferEmpty()){
-				dst[offset + i] = readBuffered();
+				byte b = readBuffered();
+				dst[offset + i] = b;
 				i++;
+				if((b & 0xFF) == terminator) break;
 			}
 			if(i == length) break;
 		}
